The click handler checks the network twice, once for the chat share and once for the Moments share, with the same branches and the same error toast. The cancel button also dismisses a popup that is already closed. The handler should contain each step once, with no change in behaviour.

Today `onClick` dismisses the popup for every registered view, because none of them has the id `share_bottom`. Its switch then handles `weixin_share` and `pengyouquan_share` with the same block: if `NetUtil.isNetworkAvailable(context)` is true it calls `shareToWeixin` with 0 or 1, otherwise it calls `showNetErrorToast()`. The only difference is the scene number. The `cancel_btn` case calls `dismiss()` a second time, right after the check above it has already dismissed the popup, so that case adds nothing.

The network check belongs to sharing, not to a particular button. I am moving it to the top of `shareToWeixin`: if the network is down, it shows the toast and returns. Each share case then shrinks to one call with its scene value. I considered merging the two cases into one and working out the scene from the view id. That would only swap the duplicated check for a ternary on ids. A guard inside the method also protects any later caller. I am dropping the `cancel_btn` case. The cancel click then reaches `default` and is dismissed only by the shared check at the top of `onClick`, which is exactly what the existing comment there already says.

The order of work stays the same. The network is still checked before `WXAPIFactory.createWXAPI` runs, so when offline no API object is created and the "not installed" toast cannot appear. Nothing outside the class changes. The caller still builds the popup and calls `showAtLocation`, and `shareToWeixin` stays private.

Example: tapping `weixin_share` while offline dismisses the popup and shows "网络错误", both now and after the change. Tapping `pengyouquan_share` while online dismisses the popup and sends a request with scene 1 in both versions. Tapping `cancel_btn` now calls `dismiss()` twice, and the second call is probably a no-op because the window is no longer showing. After the change it calls `dismiss()` once. A test should check that the offline share shows the toast and sends no request, and that each share button still passes its own scene.

@@ -92,21 +92,10 @@
         }
         switch (v.getId()) {
             case R.id.weixin_share:
-                if (NetUtil.isNetworkAvailable(context)){
-                    shareToWeixin(0);
-                } else {
-                    showNetErrorToast();
-                }
+                shareToWeixin(0);
                 break;
             case R.id.pengyouquan_share:
-                if (NetUtil.isNetworkAvailable(context)){
-                    shareToWeixin(1);
-                } else {
-                    showNetErrorToast();
-                }
-                break;
-            case R.id.cancel_btn:
-                dismiss();
+                shareToWeixin(1);
                 break;
             default:
                 break;
@@ -115,6 +104,10 @@
     }
 
     private void shareToWeixin(int type) {
+        if (!NetUtil.isNetworkAvailable(context)) {
+            showNetErrorToast();
+            return;
+        }
         // A new API object is created for each share, and the app is registered only once WeChat
         // has been found installed.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
